The publisher tests repeat the same small mechanics in several places. Each callback that reports a code is caught with its own one-slot array and wait. "Log in without force and expect 200" is written out in three tests. "Publish and wait for error -107" is written twice, and only one of the two copies clears the events first. The two statistics checks are written out by index.

Tidy this so that each of these steps is stated once. Every existing check should stay as strict as it is today, so that new room tests are easier to write and harder to get subtly wrong.

The test class drives a GLRoomPublisher through asynchronous callbacks. Its main tool for that is the login helper. The helper makes a one-slot int array, passes a lambda that writes the callback's code into that slot, waits until the slot is nonzero, and returns it. The recording test does the same thing by hand for endRecording. It reuses the array it made for the immediate -109 check, resets it with code[0] = 0, registers a second callback, waits on the same nonzero condition, and only then asserts 200. That is the login helper copied inline, plus one extra reset line that is easy to forget.

The first thing I want is a single place that owns the pattern: make the slot, let the caller register a callback that fills it, wait for nonzero, return the code. I do not know the name of the callback interface that login and endRecording take, and I would rather not depend on it. So the shared helper takes a java.util.function.Consumer of the int array, and the caller writes the publisher call inside it. The inner (c, nothing) -> code[0] = c lambda is then typed by the publisher method itself, exactly as today. With that helper, login shrinks to one line. A matching endRecording helper is one line too. The only new import is Consumer.

The comment that now sits on login explains the nonzero wait and the 200 and 1011 codes. It belongs to the shared helper, because that is where the wait lives. I move it there and reword it to describe the slot the callback fills, so it stays true for both login and endRecording.

The second repetition is assertEquals(200, login(x, false)). It appears in oneLoggedInPublisherPerRoomUnlessForced, roomPublishNeedsLoginAndSetsTheRoomLive and recordingIsSubmittedOnlyPastTheMinimum. Each time it means the same thing: log in normally and expect the room to accept. A small assertLogsIn helper names that step. The calls that pass force, or that expect 1011, still go through login directly, because their expected codes differ. Folding them into one assertion helper with a code parameter would hide the interesting value at the call site.

The third repetition is the "publish and wait for error -107" step in the room publish test. It appears twice, and the two copies are not alike. The copy after logout clears events first. The copy before login does not. The clear matters. If events already held an "error -107" from an earlier step, the await would end at once and prove nothing about the publish it follows. The asymmetry is exactly the kind of difference a later edit could drop by accident. A helper that always clears events, publishes and then waits for "error -107" makes both calls identical and the check as strict as possible in both places.

I considered whether clearing events before the first publish changes anything the test relies on. Before that point the test only calls preview and setListener on the publisher. Nothing later awaits an event produced by preview. The next event awaited after the -107 is "connected", which comes from the second publish after login. So clearing there only removes events no assertion reads. It also means a stray -107 raised during preview could no longer satisfy the first wait. That sharpens the check and loosens nothing.

The fourth spot is the statistics check. Today it waits for api.statistics.size() >= 2 and then asserts socket_connect at index 0 and socket_login at index 1. The count 2 and the two indices are three separate statements of the same fact. An assertFirstStatistics helper takes the expected event names in order. It waits until at least that many statistics are present, then compares each name against getString("event") at the same index. For the inputs "socket_connect" and "socket_login" it waits for size >= 2 and checks indices 0 and 1, the same as now. A later test that wants three events cannot forget to bump the count.

Two examples show the behaviour. First, the recording flow after login with the clock advanced past MIN_RECORDING_MILLIS. Today, code[0] is reset to 0, the callback fills it, the await ends when it becomes 200, and the assertion passes. With the new lines, endRecording(publisher) makes a fresh slot at 0, registers the same callback, waits for nonzero, and returns 200 to assertEquals. The outcome is the same, without the reset. Second, the publish-after-logout step. Today it clears events, publishes and waits for "error -107". With the helper it does exactly that. The pre-login publish now goes through the same three steps instead of two.

Some things I deliberately leave alone. The immediate -109 check before login stays written out with its own array. Its whole point is that the code is already -109 the moment endRecording returns, "at once, without any wait". Routing it through the waiting helper would turn that into an await that a slow reply could also satisfy, which is a looser check. The room state checks also stay as they are. They wait on streamState == 1 and then assert liveStatus is Living immediately. Folding both into one combined await would let a late liveStatus pass, which again loosens a check. The RoomListener stub stays too. It is verbose, but it is the only place that records forcelogout, and I do not want to lean on whatever the base class listener happens to record.

There is one edge case in the Consumer-based helper. The array reaches the inner lambda as the outer lambda's parameter, so it is effectively final and can be captured. Writes from the callback thread land in the same array the await reads, just as with the current local variable. Whatever visibility the base class await already gives stays the same. The publisher and force parameters captured by the lambdas are method parameters that are never reassigned, so they compile as captures too.

No public or shared names change. login keeps its signature and return value. The test methods keep their names. The new helpers are all private to this class. Every assertion that exists today still runs with the same expected values: 200, 1011, forcelogout, -107, the address, one accepted connection, the stream and live states, the two statistics names, -109, and the minimum recording span. The only behaviour that changes is the extra events clear before the first publish, and that makes the first -107 check stricter. When this is done, all three tests should still pass unchanged against the replacement servers.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class GLRoomPublisherTest extends PublisherTestBase {
 
@@ -55,14 +56,51 @@
     }
 
     /**
-     * Waits until the callback gives a nonzero code, such as 200 for success or 1011 when the room
-     * already has a publisher; the code starts at 0, so a 0 reply would never end the wait.
+     * Hands call a one-slot array for its callback to fill, then waits until that slot holds a
+     * nonzero code, such as 200 for success or 1011 when the room already has a publisher; the
+     * code starts at 0, so a 0 reply would never end the wait.
      */
-    private int login(GLRoomPublisher publisher, boolean force) {
+    private int awaitCode(Consumer<int[]> call) {
         final int[] code = {0};
-        publisher.login(force, (c, nothing) -> code[0] = c);
+        call.accept(code);
         await(() -> code[0] != 0);
         return code[0];
+    }
+
+    private int login(GLRoomPublisher publisher, boolean force) {
+        return awaitCode(code -> publisher.login(force, (c, nothing) -> code[0] = c));
+    }
+
+    /**
+     * Logs in without force and checks that the room accepts it with 200.
+     */
+    private void assertLogsIn(GLRoomPublisher publisher) {
+        assertEquals(200, login(publisher, false));
+    }
+
+    private int endRecording(GLRoomPublisher publisher) {
+        return awaitCode(code -> publisher.endRecording((c, nothing) -> code[0] = c));
+    }
+
+    /**
+     * Publishes and waits for the -107 error that a publisher without a login gets. Events are
+     * cleared first, so an earlier -107 cannot end the wait.
+     */
+    private void assertPublishNeedsLogin(GLRoomPublisher publisher) {
+        events.clear();
+        publisher.publish();
+        await(() -> events.contains("error -107"));
+    }
+
+    /**
+     * Waits until the api holds at least as many statistics events as names, then checks that the
+     * first ones carry those names in order.
+     */
+    private void assertFirstStatistics(String... names) {
+        await(() -> api.statistics.size() >= names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], api.statistics.get(i).getString("event"));
+        }
     }
 
     @Test
@@ -70,7 +108,7 @@
         final List<String> heard = new ArrayList<>();
         GLRoomPublisher first = publisher("first");
         first.setListener(new RoomListener(heard));
-        assertEquals(200, login(first, false));
+        assertLogsIn(first);
         assertTrue(chat.hasPublisher(ROOM));
 
         GLRoomPublisher second = publisher("second");
@@ -90,11 +128,10 @@
         publisher.setListener(listener);
         preview(publisher, newView());
 
-        publisher.publish();
         // Publishing before login fails with -107.
-        await(() -> events.contains("error -107"));
+        assertPublishNeedsLogin(publisher);
 
-        assertEquals(200, login(publisher, false));
+        assertLogsIn(publisher);
         publisher.publish();
         await(() -> events.contains("connected"));
         assertEquals(address, publisher.getUrl());
@@ -103,10 +140,8 @@
         // Once connected, the api's room shows stream state 1 and a living status.
         await(() -> room.streamState == 1);
         assertEquals(LiveStatus.Living.ordinal(), room.liveStatus);
-        await(() -> api.statistics.size() >= 2);
         // The first two statistics events sent are socket_connect and then socket_login.
-        assertEquals("socket_connect", api.statistics.get(0).getString("event"));
-        assertEquals("socket_login", api.statistics.get(1).getString("event"));
+        assertFirstStatistics("socket_connect", "socket_login");
 
         publisher.unpublish();
         // Unpublish sets the stream state back to 0 and the status to stopped.
@@ -114,10 +149,8 @@
 
         publisher.logout();
         await(() -> !chat.hasPublisher(ROOM));
-        events.clear();
-        publisher.publish();
         // After logout, publish fails with -107 again.
-        await(() -> events.contains("error -107"));
+        assertPublishNeedsLogin(publisher);
     }
 
     @Test
@@ -128,14 +161,11 @@
         publisher.endRecording((c, nothing) -> code[0] = c);
         assertEquals(-109, code[0]);
 
-        assertEquals(200, login(publisher, false));
+        assertLogsIn(publisher);
         publisher.beginRecording();
         // the server clock moves on past the minimum
         GLConfig.setCurrentTimeMills(GLConfig.getCurrentTImeMills() + GLRoomPublisher.MIN_RECORDING_MILLIS + 1000);
-        code[0] = 0;
-        publisher.endRecording((c, nothing) -> code[0] = c);
-        await(() -> code[0] != 0);
-        assertEquals(200, code[0]);
+        assertEquals(200, endRecording(publisher));
         long[] times = api.getRoom(ROOM).recordingTimes.get(0);
         // The stored start and end times are at least the minimum apart.
         assertTrue(times[1] - times[0] >= GLRoomPublisher.MIN_RECORDING_MILLIS);
